Dragging the content back with more than one finger on the screen misbehaves. If the first finger lifts mid-drag, the content jumps by the distance between the fingers, often straight back to its rest position. A second finger can also start a drag that was never an edge swipe. A drag should follow one finger steadily.

Every position the drag reads comes from `getRawX`/`getRawY`, which report pointer index 0. While one finger is down, index 0 is always that finger, but neither touch method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Once the drag is running, `onTouchEvent` moves the content by `ev.getRawX() - lastX`, clamped at 0. When the finger at index 0 lifts, the next move event reports the other finger at index 0, so the whole gap between the two fingers counts as movement.

For example, say the translation is 150, finger A (index 0) is at raw 400, finger B is at 100, and A lifts. The next move at 100 gives max(0, 150 + 100 − 400) = 0, so the content snaps back. A new finger can also take index 0 when it gets a lower id, which causes the same jump.

The smallest correct fix re-bases `lastX` whenever the set of pointers changes during a drag, so movement is always measured against the finger that index 0 will report next. On a pointer-up where `getActionIndex()` is 0, that finger is the one currently at index 1. Otherwise it is whoever is at index 0 now. I get its raw position as `ev.getX(index) + ev.getRawX() - ev.getX()`. That offset is the same for every pointer because this layout itself never moves; only its child is translated.

Full active-pointer-id tracking would also work. But `downX`, `downY` and `judgeDrag` all use raw pointer-0 values, so it would reach into many more places. With the re-basing, the example above sets `lastX` to 100 on A's release, and the next move to 105 gives 155.

Before a drag is confirmed, a second finger is treated as "not an edge swipe." `onInterceptTouchEvent` clears `edgeDown` on `ACTION_POINTER_DOWN`, alongside up and cancel. `onTouchEvent` does the same when it already owns the gesture but is not yet dragging. This stops a finger appearing at index 0 from producing a false `dx` against `downX`.

A test should drag, add a second finger, lift the first, and check that the translation continues from where it was. It should also check that a two-finger press in the edge strip never starts a drag.

@@ -95,6 +95,8 @@
                 // Returning true once a drag is judged makes the system cancel the child's gesture
                 // and send the remaining events to onTouchEvent.
                 return judgeDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before a drag is judged means this is not an edge swipe.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 edgeDown = false;
@@ -130,6 +132,18 @@
                     float x = Math.max(0, contentView.getTranslationX() + ev.getRawX() - lastX);
                     contentView.setTranslationX(x);
                     lastX = ev.getRawX();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    edgeDown = false;
+                } else {
+                    // getRawX reports pointer index 0, which may become another finger after this
+                    // event; restart lastX from that finger so the content does not jump.
+                    int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && ev.getActionIndex() == 0 ? 1 : 0;
+                    lastX = ev.getX(index) + ev.getRawX() - ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
